When telemetry from the main machine controller comes back incomplete, the log is hard to use. Each warning gives only a message type and the exception, not the controller or the machine's bluetooth type, and nothing sums up what is missing at the end. readAndUpdate also does not contain an FmpException that escapes a log-entry readout, so everything after it, light control included, goes unread.

Please make any FmpException cost only its own field, have warnings name the part in plain words with its source, and finish an incomplete run with one warning listing every absent part. Other exceptions must still propagate.

I start from what a support engineer has after a poor run of readAndUpdate. The software configuration, trace data, live data and light control reads each sit in their own try, and each catch logs "Error while reading", a class name and the exception. The message does not say that the main machine controller was being asked, nor which bluetooth type the machine has. If another reader logs in the same form, which is probable, the lines cannot be told apart.

The second weakness is in the five log-entry readouts. Their own comment says that they come from inherited helpers and are not wrapped in a try here. If an FmpException leaves one of them, it leaves readAndUpdate as well, although the same exception from the trace data read costs only one field. The helpers may well catch it themselves, and that still has to be checked, but this method promises partial results and should not depend on that for five of its nine reads.

The third gap is the null result. A helper that returns null puts null into the state, and these lines say nothing about it. The method may log nothing at all and still leave the power readout empty. Whether the helper has logged something is for the helper to know. From here, an absent readout and a run with no trouble look the same, so I want the absence itself noticed, not only the exception.

I take one private suspending function that runs a single read, catches FmpException, logs it with the source, and adds the part's name to a list whenever the result is null. All nine reads go through it. The alternative the code suggests is to copy the existing try block five more times and lengthen the four messages in place. That would give nine copies of one rule, each needing its own bookkeeping for the closing warning, and they would drift apart.

The list is a local value in readAndUpdate, handed to each read. A property on the reader would survive between runs, so a second run could report parts that failed only in the first. Another way is to inspect the nine fields of the state at the end, but that repeats the field names far from the reads and is easy to forget when a tenth read is added. Recording the name where the read happens keeps the two together.

Take a machine whose bluetoothType prints as ETSC and a trace data read that throws an FmpException. The present lines log "Error while reading TraceData: " followed by the exception, set traceData to null and go on. The new lines log "Error while reading trace data from main machine controller (ETSC): " and the same exception, set the same null, and go on. If nothing else is absent, the run closes with "Incomplete telemetry from main machine controller (ETSC), missing: trace data".

Now let the counter readout throw an FmpException past its helper. At present the assignment for logEntryCounterReadout never completes, so that field keeps whatever it held before, and the power, duration, error history and light control reads never start. With the new lines the counter field becomes null, the four later reads still run, and the closing warning lists "counter log entries". If the helper returns null instead, the state is the same as today and only the closing warning is new.

The boundary on exceptions stays narrow on purpose. I catch FmpException and nothing wider, because this is suspending code and a broad catch would swallow coroutine cancellation and keep reading from a machine nobody is waiting for. Any other exception therefore still ends the method and leaves the later fields untouched, as the comment above readAndUpdate says. In that case the closing warning does not appear either, which is right, since the run did not finish and the caller gets the exception.

The part names become plain words instead of class names. The log-entry readouts have no class mentioned in these lines to borrow a name from, and a list mixing "TraceData" with "power log entries" reads badly. The cost is that anyone searching logs for the old class names has to search for the new words, so the request says so openly. The opening "Error while reading" stays. The four scheme imports served only those names in the messages, so they go too.

The source text reads bluetoothType from the current state, the same property that the software configuration read already uses from its snapshot. I write "main machine controller" as literal text instead of printing mainFmpAddress, because I have not checked how that value turns into a string. Both warnings take the source from one small property, so they cannot disagree about it. The command arguments do not change, and neither does the order of the nine reads.

The timing of state updates deserves a look, since observers see each step. Every step still takes the current value, performs its read and assigns the copy, so partial results keep arriving one by one. The closing warning comes after the light control assignment, when all nine results are in the state. Names are added in reading order, so the warning lists them in that order too. A run where everything arrives logs nothing extra, because the list is empty.

Tests should pin the containment first: with a messenger that throws FmpException for trace data only, the other fields are filled and traceData is null. A second case has a log-entry read fail and checks that lightControl is still set. A third throws some other exception and expects it to reach the caller. If the logger can be observed in tests, which I still have to check, I would also assert that two failed parts give one closing warning naming both in order, and that a second, clean run gives none.

@@ -7,10 +7,6 @@
 package com.vellavik.multiplatform.bluetooth.extensive_update.telemetry.reader
 
 import com.vellavik.fmpprotobuf.Device
-import com.vellavik.fmpprotobuf.scheme.LightControl
-import com.vellavik.fmpprotobuf.scheme.LiveData
-import com.vellavik.fmpprotobuf.scheme.SoftwareConfiguration
-import com.vellavik.fmpprotobuf.scheme.TraceData
 import com.vellavik.multiplatform.SharedLogger
 import com.vellavik.multiplatform.bluetooth.extensive_update.ExtensiveBluetoothInfo
 import com.vellavik.multiplatform.bluetooth.fmp.FmpAddress
@@ -44,70 +40,102 @@
 	/**
 	 * Each step copies the current value, so fields written by earlier steps are kept and
 	 * observers see partial results after every read. Only FmpException is caught, so any other
-	 * exception ends the method and leaves the later fields as they were.
+	 * exception ends the method and leaves the later fields as they were. A run that gets to the
+	 * end names all parts it could not read in one closing warning.
 	 */
 	override suspend fun readAndUpdate() {
+		// Local to this run, so a repeated run does not report the failures of an earlier one
+		val missing = mutableListOf<String>()
+
 		// Failed FMP reads are logged and leave the corresponding field empty
 		extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.let { info ->
 			info.copy(
-				machineControllerSoftwareConfiguration = try {
+				machineControllerSoftwareConfiguration = readTelemetryPart("software configuration", missing) {
 					// This read is the only one that needs the machine's bluetoothType, which it
 					// takes from the info snapshot passed into let.
 					messenger.read(FmpReadCommand.FmpSoftwareConfiguration(mainFmpAddress, info.bluetoothType))
-				} catch (e: FmpException) {
-					SharedLogger.w("Error while reading ${SoftwareConfiguration::class.simpleName}: $e")
-					null
 				}
 			)
 		}
 
 		extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-			traceData = try {
+			traceData = readTelemetryPart("trace data", missing) {
 				messenger.read(FmpReadCommand.FmpTraceData(mainFmpAddress))
-			} catch (e: FmpException) {
-				SharedLogger.w("Error while reading ${TraceData::class.simpleName}: $e")
-				null
 			}
 		)
 
 		extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-			liveDataMachine = try {
+			liveDataMachine = readTelemetryPart("live data", missing) {
 				messenger.read(FmpReadCommand.FmpLiveData(mainFmpAddress))
-			} catch (e: FmpException) {
-				SharedLogger.w("Error while reading ${LiveData::class.simpleName}: $e")
-				null
 			}
 		)
 
-		// The log-entry readouts come from inherited helpers and are not wrapped in a try here.
+		// The log-entry readouts come from inherited helpers. A null from them counts as missing,
+		// and an FmpException that escapes them must not stop the reads that follow.
 		extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-			logEntryTemperatureReadout = readLogEntryTemperature(mainFmpAddress)
+			logEntryTemperatureReadout = readTelemetryPart("temperature log entries", missing) {
+				readLogEntryTemperature(mainFmpAddress)
+			}
 		)
 
 		extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-			logEntryCounterReadout = readLogEntryCounter(mainFmpAddress)
+			logEntryCounterReadout = readTelemetryPart("counter log entries", missing) {
+				readLogEntryCounter(mainFmpAddress)
+			}
 		)
 
 		extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-			logEntryPowerReadout = readLogEntryPower(mainFmpAddress)
+			logEntryPowerReadout = readTelemetryPart("power log entries", missing) {
+				readLogEntryPower(mainFmpAddress)
+			}
 		)
 
 		extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-			logEntryDurationReadout = readLogEntryDuration(mainFmpAddress)
+			logEntryDurationReadout = readTelemetryPart("duration log entries", missing) {
+				readLogEntryDuration(mainFmpAddress)
+			}
 		)
 
 		extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-			logEntryErrorHistoryReadout = readLogEntryErrorHistory(mainFmpAddress)
+			logEntryErrorHistoryReadout = readTelemetryPart("error history log entries", missing) {
+				readLogEntryErrorHistory(mainFmpAddress)
+			}
 		)
 
 		extensiveBluetoothInfo.value = extensiveBluetoothInfo.value.copy(
-			lightControl = try {
+			lightControl = readTelemetryPart("light control", missing) {
 				messenger.read(FmpReadCommand.FmpLightControl(mainFmpAddress))
-			} catch (e: FmpException) {
-				SharedLogger.w("Error while reading ${LightControl::class.simpleName}: $e")
-				null
 			}
 		)
+
+		if (missing.isNotEmpty()) {
+			SharedLogger.w("Incomplete telemetry from $telemetrySource, missing: ${missing.joinToString()}")
+		}
+	}
+
+	/** Names the controller and the machine's bluetooth type in warnings. */
+	private val telemetrySource: String
+		get() = "main machine controller (${extensiveBluetoothInfo.value.bluetoothType})"
+
+	/**
+	 * Runs a single read and returns null if it fails with an FmpException, which is logged. The
+	 * name is added to missing whenever there is no result, also if the read itself returned null.
+	 */
+	private suspend fun <T : Any> readTelemetryPart(
+		name: String,
+		missing: MutableList<String>,
+		read: suspend () -> T?
+	): T? {
+		val result = try {
+			read()
+		} catch (e: FmpException) {
+			SharedLogger.w("Error while reading $name from $telemetrySource: $e")
+			null
+		}
+		if (result == null) {
+			missing.add(name)
+		}
+		return result
 	}
 
 	/**
